A reused "view more" cell keeps its next-screen title after clearBlockData. A weather or traffic tap after rebinding can open with the title of an earlier binding if the new binding never sets one. Clearing the cell should reset the title along with the other destination fields.

clearBlockData drops the ready flag and sets url, srcUrl, destType, line1, line2, imgUrl and imgMd5 back to empty strings. It also sets extendedData to null. nextScreenTitle is the one field it leaves alone, and its Javadoc says so on purpose. The weather and traffic branches of the click handler send nextScreenTitle as "nxt_scrn_title". A cell that was once bound with a title and later cleared therefore keeps that title. The field comment near the top also claims that clearBlockData resets the destination fields to empty strings, which is not fully true for this one field.

Some binding paths probably do not touch the title. One path only calls setDestType after initialize, while others call setNextScreenTitle explicitly. When a cell is recycled through such a path, the stale title goes out with the next weather or traffic tap. I could make every binding path set the title, but the cell is the one that owns the reset contract. Resetting the field next to the others is the smallest fix and it cannot be forgotten by a new caller. I am not adding a fallback to line1 when the title is empty. That would change what the weather and traffic screens receive for bindings that deliberately pass "".

Example: a weather cell bound with setNextScreenTitle("Weather") is cleared and then rebound with only setDestType and setReady(true). Today a tap sends nxt_scrn_title "Weather". After the fix it sends "", which is also what a freshly constructed cell sends. Bindings that call setNextScreenTitle after clearing see no difference. The generic branch is unaffected because it sends line1, which was already reset. A test should bind a title, call clearBlockData, rebind without a title, and check that the weather or traffic broadcast carries an empty title.

Both comments have to be mended. The field comment should name nextScreenTitle among the fields that are reset. The clearBlockData Javadoc should stop describing the title as kept.

@@ -27,8 +27,9 @@
 public class VerticalViewMoreCell extends VerticalItemView {
 
     /**
-     * The destination fields start as empty strings and clearBlockData resets them to empty
-     * strings. The click handler reads them when the tap happens, so a setter called after
+     * The destination fields, nextScreenTitle included, start as empty strings and
+     * clearBlockData resets them to empty strings. The click handler reads them when the tap
+     * happens, so a setter called after
      * setReady still changes what the next tap sends.
      */
     private String url = "";
@@ -216,9 +217,10 @@
     }
 
     /**
-     * Resets every destination field and extendedData and clears the ready flag, so a reused cell
-     * ignores taps until it is rebound. nextScreenTitle is kept, so a weather or traffic tap after
-     * rebinding uses its last value unless setNextScreenTitle runs again.
+     * Resets every destination field, nextScreenTitle and extendedData and clears the ready flag,
+     * so a reused cell ignores taps until it is rebound. A weather or traffic tap after rebinding
+     * sends an empty title unless setNextScreenTitle runs again, never the title of an earlier
+     * binding.
      */
     @Override
     public void clearBlockData() {
@@ -231,6 +233,7 @@
         line2 = "";
         imgUrl = "";
         imgMd5 = "";
+        nextScreenTitle = "";
         extendedData = null;
     }
 }
